The click handlers for the account settings profile item spell out the same work again and again. Four of them repeat the steps for opening a titled, authenticated web page. Login and signup are copies that differ in a single flag, and the "settings" source label is typed separately everywhere it is needed. A change to how a page is opened or how an attempt is tagged can therefore easily miss a handler. Please restructure the class so that each of these things is stated once. Every button must keep its present behaviour, including destinations, titles, source label and tracking.

The handlers in this class fall into two repeated groups. addPhoneClicked, changeEmailClicked, changePhoneClicked and verifyEmailClicked each copy activity into a local Context, construct an OpenAuthenticatedLinkAction from an address and a resolved string resource, and trigger it with that context and null. Only the address and the string resource differ between them. The layout already varies slightly from one copy to the next, which makes it harder to see at a glance that they do the same thing.

loginClicked and signupClicked are the second group. Each constructs an AuthenticationAction, sets its source to "settings", triggers it with activity and null, and then calls trackSignUpAttempt("settings") on the tracker if there is one. The only difference is the Boolean: false for login and true for signup. The existing comment has to tell the reader this, because the code presents two separate bodies that must be compared line by line.

The literal "settings" stands in five places: twice in each authentication handler and once on the OpenUserVerificationAction in the KYC branch. All five describe the same origin. If one of them were mistyped, the compiler would accept it, and the action or event would simply carry a different label. That is the real risk here, because such a mistake would probably be noticed only when somebody looks at the analytics, not when the button is used.

I will give each group one private function. openAccountPage takes the address and the string resource id, and startAuthentication takes an isSignUp flag. The label becomes a private constant, SETTINGS_SOURCE, which both startAuthentication and the KYC branch use. Each handler is then reduced to the facts that are specific to its button. The call sites for authentication pass isSignUp by name, so a reader no longer has to look up what a bare true or false means.

I considered a table or enum of pages that pairs each address with its title. It would add a second place to look for every button, while each page is opened by exactly one handler, so nothing would be shared by it. Keeping the address in the handler lets me read the tap and its destination together. I also leave the addresses whole instead of splitting off their common beginning. Complete addresses are easier to search for, and assembling them from parts would be a separate decision that this cleanup does not need.

The behaviour has to remain exactly as it is. When changeEmailClicked runs today, it resolves R.string.change_email through the activity and triggers an OpenAuthenticatedLinkAction with the change-email address, the activity as context and null. With the new code the handler passes the same address and R.string.change_email to openAccountPage, which resolves the string and triggers the action with the same two arguments. For loginClicked, today's result is an AuthenticationAction(false) with source "settings", followed by trackSignUpAttempt("settings"). startAuthentication(isSignUp = false) produces the same action and then the same event, and signup differs only in passing true.

Two details in the authentication path deserve care. The action is triggered before the attempt is tracked, and I keep that order. The tracker lookup uses safe calls and a cast to a nullable type, so a missing holder or a missing tracker means that nothing is tracked and authentication still starts. Login also reports a sign-up attempt, which looks odd, but the current comment states it as intended. Changing it would alter the recorded data, so I carry the behaviour over and move the explanation to the shared function, where it now belongs.

The new functions and the constant are private, and the constructor and the overridden handlers keep their signatures. AccountSettingsActivity constructs this listener with itself as the only argument and assigns it as a listener, and that continues to compile unchanged. The string resource parameter is a plain Int, because that is what the generated resource ids are, so no import is needed. The Context import also stays in use, since openAccountPage keeps the local variable of that type.

A test should pin down the observable results, not the private functions. For each of the four page handlers it should check the address and the title resource that reach the action, because swapping two titles is the likeliest slip in this kind of rewrite. For login and signup it should check the flag, the "settings" source and a single tracked attempt, and also that a null tracker does not prevent the action from being triggered. The KYC branch that uses OpenUserVerificationAction needs a check that its source is still "settings". Whether the actions can be observed easily in a unit test still has to be checked.

@@ -21,23 +21,15 @@
 class AccountSettingsClickListener(val activity: AccountSettingsActivity) : SettingsItemProfile.SettingsListener {
 
 	override fun addPhoneClicked() {
-		val context: Context = activity
-		OpenAuthenticatedLinkAction("https://exchange.example/register-phone", context.getString(R.string.register_phone))
-			.trigger(context, null)
+		openAccountPage("https://exchange.example/register-phone", R.string.register_phone)
 	}
 
 	override fun changeEmailClicked() {
-		val context: Context = activity
-		OpenAuthenticatedLinkAction("https://exchange.example/settings/profile?selfService=changeEmail",
-			context.getString(R.string.change_email)
-		).trigger(context, null)
+		openAccountPage("https://exchange.example/settings/profile?selfService=changeEmail", R.string.change_email)
 	}
 
 	override fun changePhoneClicked() {
-		val context: Context = activity
-		OpenAuthenticatedLinkAction("https://exchange.example/settings/profile?selfService=changeMobile",
-			context.getString(R.string.change_phone)
-		).trigger(context, null)
+		openAccountPage("https://exchange.example/settings/profile?selfService=changeMobile", R.string.change_phone)
 	}
 
 	/**
@@ -54,34 +46,45 @@
 			OpenNativeKycAction(null, null, KycWorkflow.REKYC, null).trigger(context, null)
 		} else {
 			OpenUserVerificationAction().apply {
-				this.source = "settings"
+				this.source = SETTINGS_SOURCE
 			}.trigger(context, null)
 		}
+	}
+
+	override fun loginClicked() {
+		startAuthentication(isSignUp = false)
+	}
+
+	override fun signupClicked() {
+		startAuthentication(isSignUp = true)
+	}
+
+	override fun verifyEmailClicked() {
+		openAccountPage("https://exchange.example/verification/email", R.string.verify_account)
+	}
+
+	/**
+	 * Opens an authenticated web page titled by the given string resource.
+	 */
+	private fun openAccountPage(url: String, titleRes: Int) {
+		val context: Context = activity
+		OpenAuthenticatedLinkAction(url, context.getString(titleRes)).trigger(context, null)
 	}
 
 	/**
 	 * Login and signup differ only in the flag passed to AuthenticationAction, and both report the
 	 * same sign-up attempt; nothing is tracked when the analytics holder or its tracker is null.
 	 */
-	override fun loginClicked() {
-		AuthenticationAction(false).apply {
-			this.source = "settings"
+	private fun startAuthentication(isSignUp: Boolean) {
+		AuthenticationAction(isSignUp).apply {
+			this.source = SETTINGS_SOURCE
 		}.trigger(activity, null)
 
-		(AnalyticsHolder.instance?.tracker as MixpanelTracker?)?.trackSignUpAttempt("settings")
+		(AnalyticsHolder.instance?.tracker as MixpanelTracker?)?.trackSignUpAttempt(SETTINGS_SOURCE)
 	}
 
-	override fun signupClicked() {
-		AuthenticationAction(true).apply {
-			this.source = "settings"
-		}.trigger(activity, null)
-
-		(AnalyticsHolder.instance?.tracker as MixpanelTracker?)?.trackSignUpAttempt("settings")
-	}
-
-	override fun verifyEmailClicked() {
-		val context: Context = activity
-		OpenAuthenticatedLinkAction("https://exchange.example/verification/email",
-			context.getString(R.string.verify_account)).trigger(context, null)
+	private companion object {
+		/** Tells actions and analytics that the user came from the account settings. */
+		const val SETTINGS_SOURCE = "settings"
 	}
 }
